The start test only saves one picture, of the home screen before the shop list is scrolled. The scrolled shop list and the orders and mine tabs are checked by text but never saved. Nothing confirms that a saved picture actually shows anything: a blank or unlaid screen would either be written silently or fail with an error that does not say which screen it was. The tab checks also never confirm that the clicked tab became the selected one. Every screen the test reaches should be saved and checked to have drawn something.

Right now the test walks from the launcher intent to the home page, waits for "全部分类", and calls `screenshot(home, "home")` once. After that it scrolls the list with `setSelection(2)`, asserts the three shop names, and then clicks `tab2` and `tab3`. After each click it idles the main looper and compares the content area's `txt_title` with "订单" and "我的". Those later screens leave no picture behind. So when someone wants to see what the orders or mine page looks like without a login, or where the shop rows landed after the scroll, the text dump is all they have.

The `screenshot` helper has two weak spots of its own. Its comment already admits that the decor view must be laid out, because `createBitmap` rejects a zero width or height. If that ever happens, the failure is an exception from the bitmap call, and it does not say which screen was being captured. Worse, nothing checks the result of drawing. Under `GraphicsMode.Mode.NATIVE` a screen that renders nothing still gives a valid bitmap of one colour, and `compress` writes it happily as a PNG. The return value of `compress` is ignored too, so a failed write also passes unnoticed. The picture is meant to show what the app looks like, so an empty one should be a test failure and not a silent artifact.

The tab part repeats the same four steps twice: cast and click, idle, dig out `txt_title` from `R.id.content`, compare. Adding a screenshot and a checked-state assertion to each would double that repetition. So I want a private helper, `openTab`, that takes the activity, the tab id, the expected title and the picture name. It clicks, idles, asserts the `RadioButton` is now checked, asserts the title exactly as today, and saves the screen. The two call sites then read as one line each and say plainly which title and file belong to which tab. The helper takes an `Activity`, which `home` already is because it is handed to `screenshot` that way today.

The checked-state assertion is new. A click that lands on the tab but does not select it could still leave the title of a previously shown page in place, if both pages happened to share a title. Checking `isChecked()` on the very button that was clicked ties the title assertion to the right tab. The title comparison itself stays `assertEquals` on the string and `getText()`, unchanged in meaning.

For the screenshot helper I keep the signature `void screenshot(Activity, String)`, since the test calls it that way and nothing else needs a result. Before creating the bitmap I assert that width and height are both above zero, with a message that names the screen and its size. For a decor view that was never measured, the old lines end in `createBitmap`'s own exception. The new lines fail with "home is not laid out: 0x0", which points straight at the screen. The comment above the call stays true and gains a note on why the check comes first.

After drawing, I read the pixels with `getPixels` into one array and look for any pixel that differs from the first. Take a screen whose draw produced nothing, so every pixel holds the same value, for instance all zero. The present code writes that as home.png and passes. The new code fails with "home drew a single colour". A real home page with a title bar, list rows and a tab strip has many colours, so it returns true on an early pixel and passes. I chose "at least two colours" over something stricter, such as comparing against a stored reference image. A reference image would break on every harmless layout tweak or font difference between machines, while the two-colour test only catches the case that makes the picture worthless.

The write is checked as well. I keep the `File` for the picture in a local and capture the boolean from `compress`. After the stream is closed I assert that it was true and that the file length is above zero. The check has to come after the try-with-resources block, so that the length reflects flushed bytes. The existing comment about the quality value being ignored for PNG stays beside the call.

The scrolled list gets its own picture, "shops", taken right after the three names are asserted. At that point the wait has already seen "闽南味道" in the view tree, so the view is laid out and showing the rows the assertions just read. The orders and mine pictures are taken inside `openTab` after the looper idle that the existing comment describes. The decor view keeps the size it had on the home page, so the laid-out check passes there too.

The comments have to follow the behaviour. The file header says the home screen is saved before the list is scrolled. That becomes a sentence saying every screen reached is saved: home before and after scrolling, and each tab once open, with each picture checked to have drawn something. The class Javadoc names only target/screens/home.png, so it should list home.png, shops.png, orders.png and mine.png in that directory.

No existing check is dropped or loosened. The shop-name loop, both title comparisons, the launcher-component check and the waits all remain. The only new failure modes are the ones the task asks for: an unlaid screen, a one-colour picture, a failed write, or a tab that does not become checked. No new imports are needed, since `Bitmap`, `File`, `RadioButton`, `TextView` and `assertTrue` are already imported. A reader checking the change should see four PNGs in target/screens after a passing run, and a failure naming the screen if any of them comes out blank.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its launcher intent to the home screen and checks what it
  * shows: the category heading, three shop names once the list is scrolled, and the titles of the
  * orders and mine tabs when nobody is logged in. The waits poll the view tree's text through
- * AppTestBase helpers, and the home screen is saved as a PNG before the list is scrolled.
+ * AppTestBase helpers. Each screen it reaches is saved as a PNG: the home screen before and after
+ * the list is scrolled and each tab once it is open, and every picture is checked to have drawn
+ * something.
  */
 package com.cynonor.food;
 
@@ -32,7 +34,7 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp` opens the launcher activity with the launcher intent
  * against the server stand-in, follows it to the home page, prints what the screen shows and
- * writes target/screens/home.png.
+ * writes home.png, shops.png, orders.png and mine.png to target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -64,29 +66,60 @@
 		for (String name : new String[] { "闽南味道", "海鲜大排档", "云霄牛肉店" }) {
 			assertTrue(screen, screen.contains(name));
 		}
+		screenshot(home, "shops");
 
 		// with no login the orders and mine tabs ask for one
-		((RadioButton) home.findViewById(R.id.tab2)).performClick();
+		openTab(home, R.id.tab2, "订单", "orders");
+		openTab(home, R.id.tab3, "我的", "mine");
+	}
+
+	/**
+	 * Clicks the tab with the given id, checks that it is now the checked one and that the content
+	 * area's title reads the given text, and saves the screen under the given name.
+	 */
+	private static void openTab(Activity activity, int tabId, String title, String name) throws Exception {
+		RadioButton tab = (RadioButton) activity.findViewById(tabId);
+		tab.performClick();
 		// Runs the work the click posted so the tab's content is in place before its title is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("订单", ((TextView) home.findViewById(R.id.content).findViewById(R.id.txt_title)).getText());
-		((RadioButton) home.findViewById(R.id.tab3)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("我的", ((TextView) home.findViewById(R.id.content).findViewById(R.id.txt_title)).getText());
+		assertTrue("tab " + name + " is not checked after its click", tab.isChecked());
+		TextView txtTitle = (TextView) activity.findViewById(R.id.content).findViewById(R.id.txt_title);
+		assertEquals(title, txtTitle.getText());
+		screenshot(activity, name);
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, since createBitmap rejects a zero width or
-		// height.
+		// height; checking first names the screen in the failure instead.
+		assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A picture of a single colour means nothing was drawn, which would make the file useless.
+		assertTrue(name + " drew a single colour", hasTwoColours(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + ".png was not written", written && file.length() > 0);
+	}
+
+	private static boolean hasTwoColours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
